chooseOptimalSize picks poor preview sizes for portrait views. A 1080x1920 view is never given 1920x1080, even though that is the same shape turned sideways. It gets a 3:2 or 4:3 size, or null if only 16:9 sizes are offered. Views of any orientation whose ratio no size comes near can get the smallest size on offer, or null. Portrait views should be matched by their real proportions, and any non-empty list should produce a sensible size, even one larger than the view. Landscape views that already have a similar ratio on offer must keep today's result. The debug log should report the dimensions actually compared.

The root of the problem is that chooseOptimalSize compares two things with different orientations. The camera sizes are landscape, with width larger than height, while surfaceViewWith and surfaceViewHeight describe the view as it is on screen. For a portrait view, the present code notices that the ratio is below 1.0 and replaces it with a fixed 1.5. That number has nothing to do with the view, and it shuts out 16:9, because 1.78 is more than 0.2 away from 1.5.

The distance calculation has the same fault. It subtracts surfaceViewHeight from size.height and surfaceViewWith from size.width, so for a portrait view the long side of the view is compared with the short side of the camera size. Even among the sizes that pass the ratio check, the ranking is therefore by a distance that means little.

A 1080x1920 view shows both effects. Suppose the list holds 1920x1080, 1440x1080, 1280x720 and 640x480. Today 1920x1080 and 1280x720 are skipped because of their ratio, and 1440x1080 wins at a distance of about 914. If the view is compared as 1920x1080 instead, the target ratio is 1.78, the two 4:3 sizes drop out, and 1920x1080 wins at distance 0. The size that fits perfectly goes from excluded to chosen.

The fix for this part is to take the longer side of the view as the target width and the shorter side as the target height, and to use these for both the ratio and the distance. I prefer this to inverting only the ratio, because that would leave the distance wrong. A landscape view already has its longer side as the width, so its target values are the same as now.

The swap alone would make things worse for tall views, though, so the fallback has to change too. A 1080x2340 view has a real ratio of about 2.17, and neither 16:9 nor 4:3 is within 0.2 of that. Such a view would move from the first pass to the second pass, which is weak. It accepts only ratios near 1.5 and only sizes that fit inside the view, and it keeps overwriting optimalSize, so the last match in the list wins regardless of how small it is.

Landscape views can already reach that fallback. With a 2340x1080 view and the sizes 1920x1080, 1440x1080, 1280x720 and 640x480, the first pass finds nothing, and the second pass rejects the 16:9 sizes, so it ends on 640x480. If the 4:3 sizes are absent, the result is null. One caller reads previewSize.width and previewSize.height to choose a picture size, so null is a poor answer when usable sizes exist.

I therefore replace the second pass with a ratio window that adapts to the list. The code first finds the smallest difference between the target ratio and any ratio on offer. If that difference is at most 0.2, the window stays at 0.2, exactly as in the present first pass. Otherwise the window is that smallest difference plus 0.2. A single loop then takes the closest size by distance inside the window, so there is one ranking rule instead of two.

The extra 0.2 matters. If only the very closest ratio were accepted, 864x480, at 1.80, would beat 1920x1080, at 1.78, for a view with ratio 2.17, although the difference in shape is negligible and the difference in resolution is large. With the margin both sizes are candidates, and the distance decides for 1920x1080. For the 2340x1080 list above, the smallest difference is about 0.39, so the window is about 0.59. That lets in both 16:9 sizes and keeps out 4:3, and 1920x1080 wins at a distance of 420.

Another option would be to keep the rule that a fallback size must fit inside the view. I drop it, because the first pass has never had such a rule, and because it would bring null back for small, tall views. A 300x650 view offered only 640x480 gets that size today through the fixed 1.5 ratio. Under a fitting rule with the sides swapped it would get nothing, since 480 is larger than 300. With the adaptive window it still gets 640x480.

Degenerate inputs need a little care, because a view may have a zero dimension before layout. If one side is 0, the target ratio is infinite, and so is every difference. Starting the minimum at positive infinity makes the window infinite as well, so no size is skipped and the distance alone decides. If both sides are 0, the ratio is NaN, and the comparison that skips sizes is false, as it is now. An empty list still gives null, and that is the only case I intend to leave as null.

The visible consequence for callers is that portrait views will often get a different preview size from today's, frequently a 16:9 one and sometimes a larger one. That is the purpose of the change, but the fragment that displays the preview probably scales it with its own transform, so its layout should be checked on a device. The signature and the nullable return type stay as they are. The target size debug message keeps its wording but prints the values after the swap, so the logged ratio is the one used in the comparison.

Tests should pin down that 1080x1920 and 1920x1080 views give the same result for the same list, and that a 1080x1920 view gets 1920x1080 when it is offered. They should also cover a 1080x2340 view with only 16:9 and 4:3 sizes, in both ascending and descending list order, since the old fallback depended on the order. A landscape view with a similar ratio on offer should keep its present result, and an empty list should return null.

@@ -19,6 +19,9 @@
 import kotlin.math.hypot
 
 object CameraUtils {
+    // Aspect ratios that differ by no more than this count as similar when choosing a preview size.
+    private const val RATIO_WINDOW = 0.2
+
     @JvmStatic
     fun findFrontCamera(): Pair<CameraInfo, Int>? {
         val cameraInfo = CameraInfo()
@@ -78,8 +81,14 @@
     }
 
     /**
-     * if camera is landscape then surfaceViewWith > surfaceViewHeight.
-     * if camera is portrait then surfaceViewWith < surfaceViewHeight
+     * Returns the size that suits a view of surfaceViewWith x surfaceViewHeight best, or null if
+     * the list is empty. The view may be landscape or portrait. Camera sizes are landscape, so the
+     * longer side of the view is compared with the width of a size, and the shorter side with its
+     * height.
+     *
+     * Sizes with an aspect ratio similar to the view's are preferred; if there are none, the sizes
+     * with the nearest ratios are used. Among these, the one closest to the view size is returned,
+     * which may be larger than the view.
      */
     @JvmStatic
     fun chooseOptimalSize(
@@ -90,50 +99,47 @@
         var optimalSize: Camera.Size? = null
         var minDiff = Double.MAX_VALUE // distance to the target size
 
-        var targetRatio = surfaceViewWith.toDouble() / surfaceViewHeight
-        if (targetRatio < 1.0) {
-            // portrait view: fall back to a landscape ratio
-            targetRatio = 1.5 // 3:2
-        }
+        // swap the sides of a portrait view, so that it is comparable with the landscape sizes
+        val targetWidth = maxOf(surfaceViewWith, surfaceViewHeight)
+        val targetHeight = minOf(surfaceViewWith, surfaceViewHeight)
+        val targetRatio = targetWidth.toDouble() / targetHeight
 
         if (DebugConfig.instance().isDebugEnabled) {
             Log.d(
                 "SoltaVex",
-                "target size: $surfaceViewWith / $surfaceViewHeight ratio:${surfaceViewWith.toDouble() / surfaceViewHeight}"
+                "target size: $targetWidth / $targetHeight ratio:$targetRatio"
             )
         }
 
-        // The first pass keeps sizes within 0.2 of the target ratio and takes the one closest to
-        // the view size by Euclidean distance. For a 1080x1920 view (target 1.5), 1440x1080 (1.33)
-        // qualifies at hypot(840, 360) ≈ 914, while 1280x720 (1.78) is skipped.
+        // Find out how near the supported ratios come to the target. If none is similar, e.g. for
+        // a 1080x2340 view (2.17) with nothing longer than 16:9 (1.78), the window is widened to
+        // start from the nearest ratio. The margin on top of it keeps a tiny size from winning
+        // only because its ratio is marginally better.
+        var minRatioDiff = Double.POSITIVE_INFINITY
         for (size in sizes) {
             val ratio: Double = (size.width.toDouble()) / size.height
-            if (abs(ratio - targetRatio) > 0.2)
+            minRatioDiff = minOf(minRatioDiff, abs(ratio - targetRatio))
+        }
+        val maxRatioDiff = if (minRatioDiff <= RATIO_WINDOW) {
+            RATIO_WINDOW
+        } else {
+            minRatioDiff + RATIO_WINDOW
+        }
+
+        // Of the sizes inside the window, take the one closest to the view size by Euclidean
+        // distance. For a 1080x1920 view (target 1.78), 1280x720 (1.78) qualifies at
+        // hypot(360, 640) ≈ 734, while 1440x1080 (1.33) is skipped if a 16:9 size is offered.
+        for (size in sizes) {
+            val ratio: Double = (size.width.toDouble()) / size.height
+            if (abs(ratio - targetRatio) > maxRatioDiff)
                 continue
             val diff = hypot(
-                (size.height - surfaceViewHeight).toDouble(),
-                (size.width - surfaceViewWith).toDouble()
+                (size.height - targetHeight).toDouble(),
+                (size.width - targetWidth).toDouble()
             )
             if (diff < minDiff) {
                 optimalSize = size
                 minDiff = diff
-            }
-        }
-
-
-        // This pass uses the same 1.5 window as the first, so it can only find a size when the
-        // target ratio was something other than 1.5. It also drops sizes larger than the view in
-        // either dimension; if both passes find nothing, null is returned.
-        if (optimalSize == null) {
-            // No size matches the target ratio, take the last one that fits the view with a ratio near 1.5
-            for (size in sizes) {
-                val ratio: Double = (size.width.toDouble()) / size.height
-                if (size.width > surfaceViewWith || size.height > surfaceViewHeight ||
-                    abs(ratio - 1.5) > 0.2
-                ) {
-                    continue
-                }
-                optimalSize = size
             }
         }
 
